A code item shows either its circle or its character, and it stays that way until codeVisibility is set again. A screen that wants to confirm a typed character for a moment must therefore run its own timer for each item. Callers should be able to show one item's character for a given number of milliseconds, after which the item returns to whatever codeVisibility says.

Today codeVisibility is the only input that decides which child is visible. Its setter stores the value and redraws, and the redraw method tests codeVisibility alone. A momentary reveal is therefore possible only if the caller sets it to true, schedules a callback and sets it back to false. The caller must also cancel that callback whenever something else changes the item. SecretFieldView works with SecretItemView children, so it would probably have to keep one such timer per position. The item is a better owner, because it can already post delayed work as a View.

The obvious shortcut is to let the new method flip codeVisibility and flip it back later. I reject that because the property would then report true for an item that the caller has set to hidden. It would also conceal an item that was meant to stay visible. I keep a separate flag, briefRevealActive, and the redraw shows the character when either codeVisibility or that flag is true. When the time runs out, only the flag is cleared, so the redraw falls back to the caller's setting.

Take an item whose codeItemText is "7" and whose codeVisibility is false. Under the present condition the redraw shows the circle, and nothing short of setting codeVisibility changes that. With the new method, revealBriefly(800) shows "7" at once, codeVisibility still reads false, and the circle returns after about 800 milliseconds. If codeVisibility is true beforehand, the same call leaves "7" on display during and after the reveal.

Overlapping calls need care. A second reveal removes the pending callback before posting its own, so the first timer cannot cut the second one short. An explicit assignment to codeVisibility ends any running reveal, which means that setting it to false hides the character immediately, exactly as it does now. A detached view should not keep a pending callback or come back with its character showing, so onDetachedFromWindow ends the reveal and redraws, but only when one is running. A codeItemText change during a reveal should appear straight away, since the redraw writes the text in its visible branch. The header comment names codeVisibility as the sole criterion, and the comment on the redraw method speaks of visibility turning on, so both need new wording.

A test with a controllable main looper should pin down the return to the circle after the delay and the unchanged value of codeVisibility. It should also check that a permanently visible item stays visible, that a repeated call restarts the full duration, and that assigning false midway conceals the item at once. A detach during a reveal deserves its own case, with the circle expected afterwards. Callers that never use the new method keep the current behaviour, because the flag then stays false and the condition reduces to codeVisibility.

@@ -1,7 +1,7 @@
 /*
  * Shows one position of a code either as a placeholder circle or as its character, depending on
- * codeVisibility. Both setters store the value and then redraw through a single method, which
- * swaps which of the two bound children is visible.
+ * codeVisibility and on whether a brief reveal is running. Both setters store the value and then
+ * redraw through a single method, which swaps which of the two bound children is visible.
  */
 package com.vellero.key.presenter.custom_view
 
@@ -20,10 +20,16 @@
     private lateinit var binding: SampleSecretItemLayoutBinding
     private lateinit var circleView : View
     private lateinit var codeTextView: TextView
+    private var briefRevealActive: Boolean = false
+    private val endBriefReveal = Runnable {
+        briefRevealActive = false
+        invalidateTextPaintAndMeasurements()
+    }
     var codeVisibility: Boolean
         get() = _codeVisibility
         set(value) {
             _codeVisibility = value
+            cancelBriefReveal()
             invalidateTextPaintAndMeasurements()
         }
     var codeItemText: String
@@ -66,12 +72,37 @@
     }
 
     /**
+     * Shows the character for durationMillis and then returns to the state given by
+     * codeVisibility, which keeps its value throughout. Calling this again restarts the time, and
+     * setting codeVisibility ends the reveal at once.
+     */
+    fun revealBriefly(durationMillis: Long) {
+        cancelBriefReveal()
+        briefRevealActive = true
+        invalidateTextPaintAndMeasurements()
+        postDelayed(endBriefReveal, durationMillis)
+    }
+
+    private fun cancelBriefReveal() {
+        removeCallbacks(endBriefReveal)
+        briefRevealActive = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (briefRevealActive) {
+            cancelBriefReveal()
+            invalidateTextPaintAndMeasurements()
+        }
+    }
+
+    /**
      * Using INVISIBLE rather than GONE keeps the space of both children, so switching states does
      * not shift the row. The text is written only while it is shown, and the stored codeItemText
-     * is applied the next time visibility turns on.
+     * is applied the next time the character is shown.
      */
     private fun invalidateTextPaintAndMeasurements() {
-        if (codeVisibility) {
+        if (codeVisibility || briefRevealActive) {
             circleView.visibility = View.INVISIBLE
             codeTextView.visibility = View.VISIBLE
             codeTextView.text = codeItemText
